Angle can write itself in the NMEA form through toNMEAString, for example "030.0,L" for 330°, but it cannot read that form back. set() only knows a side letter glued to the number ("L30", "045R"), so the comma form goes to the plain number parser, which probably fails on it. In an NMEA sentence the number and the side also usually come as two separate fields. I want an angle to be readable from the exact text it writes, and from the separate value and side fields, so that relative bearings can be read back without gluing strings by hand.

Today set() looks for two shapes only. One is the letter before the number, matched by "[LR]\\d+\\.?\\d+". The other is the letter after the number, matched by "\\d+\\.?\\d+[LR]". For those shapes it splits off the number, decides whether the letter is L, passes the number to super.set and, for L, writes 360 minus the value directly. Anything else goes to super.set untouched. toNMEAString writes "%05.1f,L" or "%05.1f,R", with a comma between the number and the side. Neither regex allows a comma, so "030.0,L" ends up in super.set as the whole string. That parent parser almost certainly expects a bare number, so the text the class produces is probably rejected by the same class.

The smallest fix would be to strip the comma and let the existing "030.0L" branch handle it. I prefer a branch of its own for "\\d+(\\.\\d+)?,[LR]". The existing regexes require at least two digits, so a hand-written "5,R" would become "5R", miss both patterns and still fail. The dedicated branch takes everything before the comma as the number and the character after it as the side. It then sets valueAsString and isLeftTag exactly as the other branches do. Everything after that is shared: super.set(valueAsString) and the direct 360 minus value mirror for the left side. The old branches run only when the new pattern does not match, and no string that matches the old patterns contains a comma. So "L30" still gives 330, which is what the existing test checks.

Two more entry points make this usable. Parsing an NMEA sentence by splitting on commas gives the value and the side as separate fields. So I add setFromNMEA(value, side). It accepts L or R in either case, rebuilds the comma form with an uppercase letter and goes through set(). Any other side gets an IllegalArgumentException that names the bad field, so a side never silently falls back to starboard. A static createFromNMEA(String) sits next to createFromRadian for callers who want a fresh Angle rather than mutating one. It starts from new Angle(0), so the origin stays NONE, as with every other constructor path that does not take an origin.

Here are some concrete values. With "030.0,L" the present code hands "030.0,L" to super.set and probably throws. With the new branch valueAsString is "030.0", super.set gives 30, and the left mirror stores 330. With "090.0,R" the new code stores 90. toNMEAString(330) gives "030.0,L", so this closes the round trip. setFromNMEA("045.0", "l") builds "045.0,L" and stores 315.

There are some edge cases. The round trip is only as precise as the format: 330.04 is written as "030.0,L" and reads back as 330.0. A hand-written "000.0,L" stores 360, because the left mirror bypasses setValue. That is the same result "L00" already gives today, and toNMEAString never writes L for 0 because it uses L only above 180. I leave that behaviour alone rather than change it for one input shape. Spaces around the comma are not accepted and fall through to super.set as before. The comma form is matched with an uppercase letter only, the same as the existing patterns. Only setFromNMEA is case-insensitive about the side, because it normalises the letter itself.

The documentation needs to follow the code. The set() javadoc gains a sentence saying that the NMEA form is accepted. The toNMEAString javadoc says that set() reads its output back. The existing comment about the two-digit requirement moves into the branch it describes, so it still sits next to the regexes it explains.

A test should pin down several things. createFromNMEA(new Angle(330).toNMEAString()) should give 330, and the same should hold for 90 and for 180, which is written with R. set("L30") should still give 330. setFromNMEA("045.0", "l") should give 315. setFromNMEA("045.0", "X") should throw IllegalArgumentException.

Nothing that callers pass today changes meaning. Vector builds angles from numbers and never goes through set(). The only string call in use is the "L30" form, which takes the old branch. The new public methods are additions. No existing signature, default or output text changes.

@@ -75,16 +75,23 @@
      * Set la valeur de l'angle à partir d'une chaine. Le cas où l'angle est une
      * chaine de plusieurs entiers séparés par '.' est gérée. Si une lettre(parmi
      * L et R) se trouve devant ou derrière cette chaine, prendre la lettre comme
-     * le côté de l'angle.
+     * le côté de l'angle. Le format NMEA produit par toNMEAString (xxx.x,L ou
+     * xxx.x,R) est aussi accepté.
      */
     @Override
     public void set(String s) {
         String valueAsString;
         boolean isLeftTag;
 
-        // The number must have at least two digits, with an optional dot between them, such as
-        // "045R" or "12.5L".
-        if (s.matches("[LR]\\d+\\.?\\d+") || s.matches("\\d+\\.?\\d+[LR]")) {
+        if (s.matches("\\d+(\\.\\d+)?,[LR]")) {
+            // The NMEA form written by toNMEAString, such as "030.0,L", keeps the number and the
+            // side apart with a comma.
+            int comma = s.indexOf(',');
+            valueAsString = s.substring(0, comma);
+            isLeftTag = s.charAt(comma + 1) == 'L';
+        } else if (s.matches("[LR]\\d+\\.?\\d+") || s.matches("\\d+\\.?\\d+[LR]")) {
+            // The number must have at least two digits, with an optional dot between them, such
+            // as "045R" or "12.5L".
             String[] fields = s.split("[LR]");
 
             // "L045" splits into ["", "045"] and "045L" into ["045"], so the number is the last
@@ -136,7 +143,7 @@
 
     /**
      * Converir l'angle au format NMEA. La forme exemple est xxx.x suivie du
-     * côté de l'angle (L ou R).
+     * côté de l'angle (L ou R). Cette chaine peut être relue par set.
      */
     public String toNMEAString() {
         String res;
@@ -151,6 +158,19 @@
         return res;
     }
 
+    /**
+     * Set l'angle à partir des deux champs d'une phrase NMEA : la valeur (xxx.x)
+     * et le côté (L ou R, en majuscule ou minuscule).
+     */
+    public void setFromNMEA(String value, String side) {
+        if (side.equalsIgnoreCase("L"))
+            set(value + ",L");
+        else if (side.equalsIgnoreCase("R"))
+            set(value + ",R");
+        else
+            throw new IllegalArgumentException("côté d'angle inconnu : " + side);
+    }
+
     public boolean isLeft() {
         // Exactly 180 counts as the right side.
         return value > 180 && value < 360;
@@ -173,6 +193,16 @@
 
     public static Angle createFromRadian(double r) {
         return new Angle(Math.toDegrees(r));
+    }
+
+    /**
+     * Créer un angle à partir d'une chaine au format NMEA, comme celle produite
+     * par toNMEAString.
+     */
+    public static Angle createFromNMEA(String s) {
+        Angle res = new Angle(0);
+        res.set(s);
+        return res;
     }
 
     public void setOrigin(AngleOrigin origin) {
